The labelled slider can only be configured from XML. Its header, range, scale, step and decimal precision are read once while it is built, and nothing can change them afterwards. A slider created in code with only a context is stuck at 0 to 100, with no header, and there is no way to adjust the range later, for example when the allowed maximum depends on a setting. I want these properties to be readable and changeable at runtime. The min, max and value labels, the header and the slider position should stay consistent after each change. The listener should fire only when the value really changes.

Right now every configurable property of the slider is a private field filled by readAttributes, and initViews uses those fields exactly once. The header text and its visibility, the min and max labels, the value label, and the SeekBar's max and progress are all set in that one pass. The header, min and max TextViews are locals in initViews, so once it returns nothing can reach them again. Only valueView and seekBar are kept as fields, because setValue and the progress callback need them. That is why the only things a caller can change today are the value (setValue, setNormalizedValue, setDefaultValue, resetValue) and the listener.

The practical consequence is that the one-argument constructor, which passes null attributes, gives a bar fixed at 0 to 100 with scale 1, step 1, precision 0 and no header. Nothing can be done with it afterwards. An XML-declared bar is just as rigid: if the sensible maximum depends on something known only at runtime, the layout value has to be a guess.

I want a small runtime API for each property: a getter and setter for the header and its visibility, for step, scale and precision, getters for min and max, and a single setRange(min, max). Range gets one setter instead of separate setMinValue and setMaxValue because the two bounds have to be valid together. Setting them one at a time would force callers to pick an order so that min never passes max in between. One call avoids that and keeps the SeekBar from being reconfigured twice.

To make the setters possible, the header, min and max TextViews have to become fields like valueView. I will also pull the text updates into three private helpers: updateHeaderView, updateRangeViews and updateValueView. initViews, the progress callback, setValue and the new setters then all format text the same way. The same String.format(valueFormat, ...) expression currently appears in three places for the value label, so this also removes some repetition. Precision becomes a field so it can be read back, and the "%." + precision + "f" construction moves into buildValueFormat, used by both readAttributes and setPrecision. The comment with the "1.50" example moves along with it.

The hard part is setRange, because of how the SeekBar reports changes. onProgressChanged is not only called for user drags. setProgress triggers it, and setMax triggers it too when the current progress gets clamped down to the new max. The callback computes value = snapped progress + minValue. If it runs partway through a range change, it mixes the new minValue with a progress that still belongs to the old range, and it overwrites value with nonsense. For example, take range 10..60 with value 55, so progress is 45, and call setRange(0, 20). setMax(20) clamps progress to 20 and calls back. With minValue already 0, the callback would set value to 20 and notify, before I have even decided what the clamped value should be.

I considered having the callback ignore any call where fromUser is false. That would change existing behaviour, though. Today setValue with an offset that is not a multiple of step relies on the callback to snap the value and notify the listener, and a caller may depend on that. Instead I add a private reconfiguring flag. syncSeekBar sets it, applies setMax(maxValue - minValue) and setProgress(value - minValue), and clears it in a finally block. The callback returns immediately while the flag is set. Only setRange uses syncSeekBar. setValue keeps calling setProgress directly, so its behaviour stays exactly as it is.

With the callback out of the way, setRange decides the value itself. It checks that min is not greater than max and throws IllegalArgumentException otherwise, since the SeekBar cannot represent a negative max. It stores the bounds, refreshes the min and max labels, clamps value into the new range, syncs the SeekBar, refreshes the value label, and calls the listener if clamping changed the value. In the example above, setRange(0, 20) turns 55 into 20, sets the SeekBar max to 20 and progress to 20, shows "20", and reports 20 once. setRange(20, 80) with value 30 leaves the value at 30, sets the progress to 10, and calls nobody.

setRange only clamps; it does not snap the clamped value to step. That matches setValue, which has no range check and no snapping either. The first drag afterwards snaps as usual. defaultValue is also left alone, so resetValue can still request a value outside a new range. The SeekBar will clamp the progress, just as it already does for any out-of-range setValue.

The listener notification moves into a notifyIfChanged(oldValue) helper, so setRange and the progress callback share one rule: notify only when the value actually differs and a listener is set. The callback's visible behaviour stays the same. It still snaps with progress / step * step, still updates the label and notifies only when oldValue != value, and still passes the SeekBar as the first argument. Inside the anonymous class the parameter hides the field, but both refer to the same SeekBar, so the helper passing the field makes no difference.

setScale and setPrecision only change how numbers are displayed. setScale keeps the raw value and refreshes all three numeric labels, so getNormalizedValue changes with it. I will say in the doc comment that the listener is not called for this, because the listener is tied to the raw value and calling it on a pure rescale would look like user input. A zero scale is rejected: setNormalizedValue and setDefaultValue divide by scale, and a zero would turn every later conversion into an infinity cast to int. setPrecision rejects negative values, since "%.-1f" is not a valid format, then rebuilds valueFormat and refreshes the labels.

setStep rejects anything below one, because the callback divides by step and a zero would throw on the next drag. Changing the step does not re-snap the current value, and the next drag applies the new step. The XML path stays as it is: a csbStep of 0 in a layout still fails in the callback as it does today. The existing comment already warns about that.

The header setters keep the two properties independent. setHeader replaces null with "", matching readAttributes. It does not change visibility, because the "visible when non-empty" rule is only a default for the XML attribute. A caller who builds the bar in code and wants a header calls setHeaderVisible(true) as well. I will state that in the doc comment so nobody expects setHeader to show the header by itself.

The class comment needs a sentence saying that these properties can now change after construction and that changing them keeps the labels and the SeekBar consistent. The note that readAttributes must run before initViews stays true, because initViews still reads the fields it fills. Existing callers are unaffected. setValue, setNormalizedValue, setDefaultValue, resetValue, getNormalizedValue and setOnValueChangeListener keep their signatures and behaviour, so the search dialogs and the marker preference screens read and set values exactly as before.

Tests should cover these cases. setRange clamps the value downward and upward and calls the listener exactly once when clamping happens. It calls nobody when the value already fits. After setRange the SeekBar's max and progress match the new offsets, and no stray callback from setMax changes the value. setScale and setPrecision refresh the label text, for example a raw 150 with scale 0.01 and precision 2 shows "1.50". The invalid arguments to setRange, setStep, setScale and setPrecision throw. A user-driven progress change still snaps to step and notifies only on a real change.

@@ -4,7 +4,9 @@
  * labels, the current value and a SeekBar. The SeekBar's progress starts at zero, so value is
  * always progress plus minValue, and every displayed number is that integer times scale. Drags
  * snap to step and notify the listener only on a real change. readAttributes must run before
- * initViews, because the views are built from the fields it fills.
+ * initViews, because the views are built from the fields it fills. Header, range, scale, step and
+ * precision can also be changed later through their setters, which keep the labels and the SeekBar
+ * consistent with the new settings.
  */
 package ua.in.citybus.views;
 
@@ -29,10 +31,17 @@
     private int defaultValue;
     private float scale;
     private int step;
+    private int precision;
     private String valueFormat;
 
+    private TextView headerView;
+    private TextView minValueView;
+    private TextView maxValueView;
     private TextView valueView;
     private SeekBar seekBar;
+
+    // Set while the SeekBar is reconfigured by setRange, so its callbacks don't overwrite value.
+    private boolean reconfiguring;
 
     private OnValueChangeListener listener;
 
@@ -80,9 +89,8 @@
         scale = attributes.getFloat(R.styleable.CustomSeekBar_csbScale, 1.f);
         step = attributes.getInt(R.styleable.CustomSeekBar_csbStep, 1);
 
-        int precision = attributes.getInt(R.styleable.CustomSeekBar_csbPrecision, 0);
-        // A precision of 2 gives "%.2f", so a value of 150 with scale 0.01 shows as "1.50".
-        valueFormat = "%." + String.valueOf(precision) + "f";
+        precision = attributes.getInt(R.styleable.CustomSeekBar_csbPrecision, 0);
+        valueFormat = buildValueFormat(precision);
 
         attributes.recycle();
     }
@@ -91,18 +99,14 @@
     private void initViews() {
         View view = inflate(getContext(), R.layout.seekbar, null);
 
-        TextView header = view.findViewById(R.id.seekbar_header);
-        header.setText(this.header);
-        header.setVisibility(headerVisible ? VISIBLE : GONE);
-
-        TextView minValueView = view.findViewById(R.id.seekbar_min_value);
-        minValueView.setText(String.format(valueFormat, minValue * scale));
-
-        TextView maxValueView = view.findViewById(R.id.seekbar_max_value);
-        maxValueView.setText(String.format(valueFormat, maxValue * scale));
-
+        headerView = view.findViewById(R.id.seekbar_header);
+        minValueView = view.findViewById(R.id.seekbar_min_value);
+        maxValueView = view.findViewById(R.id.seekbar_max_value);
         valueView = view.findViewById(R.id.seekbar_value);
-        valueView.setText(String.format(valueFormat, getNormalizedValue()));
+
+        updateHeaderView();
+        updateRangeViews();
+        updateValueView();
 
         seekBar = view.findViewById(R.id.seekbar);
         // The range is shifted to start at zero: min 10 and max 60 give a SeekBar max of 50, and
@@ -111,6 +115,12 @@
         seekBar.setProgress(value - minValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setRange decides the value itself; progress reported mid-change mixes old and
+                // new ranges.
+                if (reconfiguring) {
+                    return;
+                }
+
                 // Integer division floors progress to a multiple of step: step 5 and progress 13
                 // give 10. Step must be non-zero, or this throws ArithmeticException.
                 progress = progress / step * step;
@@ -120,11 +130,8 @@
                 // Snapping maps several positions to one value, so text and listener update only
                 // when the value actually changes.
                 if (oldValue != value) {
-                    valueView.setText(String.format(valueFormat, getNormalizedValue()));
-
-                    if (listener != null) {
-                        listener.onValueChanged(seekBar, value, getNormalizedValue());
-                    }
+                    updateValueView();
+                    notifyIfChanged(oldValue);
                 }
             }
 
@@ -133,6 +140,41 @@
         });
 
         addView(view);
+    }
+
+    private static String buildValueFormat(int precision) {
+        // A precision of 2 gives "%.2f", so a value of 150 with scale 0.01 shows as "1.50".
+        return "%." + String.valueOf(precision) + "f";
+    }
+
+    private void updateHeaderView() {
+        headerView.setText(header);
+        headerView.setVisibility(headerVisible ? VISIBLE : GONE);
+    }
+
+    private void updateRangeViews() {
+        minValueView.setText(String.format(valueFormat, minValue * scale));
+        maxValueView.setText(String.format(valueFormat, maxValue * scale));
+    }
+
+    private void updateValueView() {
+        valueView.setText(String.format(valueFormat, getNormalizedValue()));
+    }
+
+    private void syncSeekBar() {
+        reconfiguring = true;
+        try {
+            seekBar.setMax(maxValue - minValue);
+            seekBar.setProgress(value - minValue);
+        } finally {
+            reconfiguring = false;
+        }
+    }
+
+    private void notifyIfChanged(int oldValue) {
+        if (oldValue != value && listener != null) {
+            listener.onValueChanged(seekBar, value, getNormalizedValue());
+        }
     }
 
     public void resetValue() {
@@ -170,8 +212,102 @@
      */
     public void setValue(int value) {
         this.value = value;
-        valueView.setText(String.format(valueFormat, getNormalizedValue()));
+        updateValueView();
         seekBar.setProgress(this.value - minValue);
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Changes the header text only; visibility stays as set, so call setHeaderVisible to show it.
+     */
+    public void setHeader(String header) {
+        this.header = header == null ? "" : header;
+        updateHeaderView();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+        updateHeaderView();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the raw range. The current value is clamped into it, without snapping to step, and
+     * the listener is called only if clamping changes the value.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updateRangeViews();
+
+        int oldValue = value;
+        value = Math.max(minValue, Math.min(maxValue, value));
+        syncSeekBar();
+        updateValueView();
+        notifyIfChanged(oldValue);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * The current value is not re-snapped; the new step applies from the next drag.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Keeps the raw value, so the normalized value changes with the scale; the listener is not
+     * called.
+     */
+    public void setScale(float scale) {
+        if (scale == 0) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        this.scale = scale;
+        updateRangeViews();
+        updateValueView();
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
+
+    public void setPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        this.precision = precision;
+        valueFormat = buildValueFormat(precision);
+        updateRangeViews();
+        updateValueView();
     }
 
     public interface OnValueChangeListener {
